The litter box tests check the child lock only halfway. The owner test turns the lock on but never shows it can be turned off again. The long-press test and the visitor test check that nothing reached the box right after the tap, before the app has settled, so a request still in flight would go unnoticed. The visitor test never touches the lock at all, so a visitor could lock the box, or unlock one the owner locked, without any test failing. The lock's checks should cover both directions and be made only once the app is idle.

The child lock is one of the operations this page sends to the device, next to manual cleaning. In `watchAndOperateTheLitterBox` the owner taps `lock_btn` once and the test waits until `box.props.get("ChildLock")` is `Boolean.TRUE`. That shows the lock switches on. It does not show it switches off. A page that always sends "lock on", or that reads the lock state wrongly after the first change, would still pass. A second tap with a wait for `Boolean.FALSE` closes that half. It is cheap because the same `waitFor` pattern already runs a line above.

The long-press test has a timing weakness. It long-presses the lock, follows the page to `DeviceCatLitterBoxSetActivity`, and right away asserts that `ChildLock` is still `false`. Elsewhere the file treats device traffic as asynchronous: positive outcomes are always awaited with `waitFor`, and `aVisitIsPutDownToTheCat` calls `idle()` before working with a dialog. A long press that also fired the click's toggle would send that request on the same asynchronous path. So the assertion can run before a wrongly sent toggle lands, and the test passes for the wrong reason. Calling `idle()` first makes the negative check mean something. While the app is settled I also assert that `box.actions` stays empty. Opening the settings should send nothing to the box, and that list is already the file's way of saying no command went out.

The visitor test has the same race. It taps `hand_action_3`, checks the permission toast, and asserts `box.actions.isEmpty()` right away. The toast comes first and is probably raised synchronously by the permission gate. A cleaning request that slipped past the gate would only arrive later, so the emptiness check has to come after `idle()`. The test also never tries the child lock. It says a visitor "may not operate" the box, yet only cleaning is covered. I add a tap on `lock_btn`, expect the same `common_toast_userNoPermission` toast, and after idling require `ChildLock` to still be `false`. The long-press test shows `false` is the state right after `litterBox()`.

The toast check on the second tap is weak on its own, because the previous toast already has the same text. The property check after `idle()` is what really pins the behaviour down. The toast assertion mainly documents what the visitor is told.

The reverse direction matters just as much: a visitor must not release a lock the owner set. That is a separate scenario with a different starting state, so it gets its own test. It puts `ChildLock` to `true` in `box.props` before the visitor opens the page, taps the lock, expects the no-permission toast, idles, and requires the property to still be `true`. I assume `props` is a mutable map, which seems likely since the fake backend writes to it when the owner toggles the lock.

Both visitor tests need the same setup: a second account placed in the owner's current family with member role 2. Copying those three lines twice would be awkward, so I move them into a small private helper at the end of the class that takes the phone number. Each test uses its own number, so an account lookup keyed by phone cannot clash even if state were shared. The first test keeps its number, `"13900000017"`, and the password is unchanged.

Consider what each version catches. Suppose the visitor's lock tap wrongly went through. The present visitor test never taps the lock, so it passes and `ChildLock` goes to `true` unseen. With the new lines, `box.props.get("ChildLock")` reads `true` after `idle()` and the `assertEquals(false, …)` fails. Now suppose a long press sends the toggle as well as opening settings. The present test may read `false` before the request lands and pass. With `idle()` first, it reads `true` and fails.

No check is dropped or loosened. The owner test keeps all its assertions and only goes on after the lock comes on. The long-press test keeps its `false` assertion and runs it later. The visitor test keeps its toast and `actions` checks, the `actions` check now made once the app has settled. Two doc comments change to match: the visitor test's says the visitor may neither clean nor lock, and the new test's says the owner's lock stays.

@@ -46,6 +46,8 @@
         waitFor("its toast", () -> page.getString(R.string.catLitterBox_toast_action3).equals(toast()));
         tap(page, R.id.lock_btn);
         waitFor("the child lock", () -> Boolean.TRUE.equals(box.props.get("ChildLock")));
+        tap(page, R.id.lock_btn);
+        waitFor("the child lock released", () -> Boolean.FALSE.equals(box.props.get("ChildLock")));
     }
 
     /** Today's visits answered with an error code and no figures: the page stays, with the rest of its answers. */
@@ -66,7 +68,9 @@
         DeviceCatLitterBoxActivity page = openBox(owner);
         longPress(page.findViewById(R.id.lock_btn));
         next(page, DeviceCatLitterBoxSetActivity.class);
+        idle();   // let any request the press set off reach the box before judging it
         assertEquals(false, box.props.get("ChildLock"));
+        assertTrue(box.actions.isEmpty());
     }
 
     /** A firmware update the box needs pops up on its page and runs to the end. */
@@ -104,16 +108,38 @@
         assertEquals(cat.id, ((Map<?, ?>) ((List<?>) box.events.get(1).get("petList")).get(0)).get("petId"));
     }
 
-    /** A visitor of the home sees the box but may not operate it. */
+    /** A visitor of the home sees the box but may neither clean it nor set its child lock. */
     @Test
     public void aVisitorMayNotOperateTheBox() {
         litterBox();
-        Backend.Account visitor = backend.addAccount("13900000017", md5("goodpass1"));
-        visitor.currentFamilyId = owner.currentFamilyId;
-        backend.family(owner.currentFamilyId).members.put(visitor.userId, 2);
+        Backend.Account visitor = visitorOfTheHome("13900000017");
         DeviceCatLitterBoxActivity page = openBox(visitor);
         tap(page, R.id.hand_action_3);
         assertEquals(page.getString(R.string.common_toast_userNoPermission), toast());
+        tap(page, R.id.lock_btn);
+        assertEquals(page.getString(R.string.common_toast_userNoPermission), toast());
+        idle();   // a request that slipped through would only land now
         assertTrue(box.actions.isEmpty());
+        assertEquals(false, box.props.get("ChildLock"));
+    }
+
+    /** Nor may a visitor release the child lock the owner has set. */
+    @Test
+    public void aVisitorMayNotReleaseTheLock() {
+        litterBox();
+        box.props.put("ChildLock", true);
+        Backend.Account visitor = visitorOfTheHome("13900000018");
+        DeviceCatLitterBoxActivity page = openBox(visitor);
+        tap(page, R.id.lock_btn);
+        assertEquals(page.getString(R.string.common_toast_userNoPermission), toast());
+        idle();
+        assertEquals(true, box.props.get("ChildLock"));
+    }
+
+    private Backend.Account visitorOfTheHome(String phone) {
+        Backend.Account visitor = backend.addAccount(phone, md5("goodpass1"));
+        visitor.currentFamilyId = owner.currentFamilyId;
+        backend.family(owner.currentFamilyId).members.put(visitor.userId, 2);
+        return visitor;
     }
 }
